Changing the avatar does not check what it is given. A blank path, a path to a folder, or a missing, unreadable or zero-byte image still leads to an upload attempt. The user then sees either the generic "上传失败" or whatever the server says about an empty file. There is a worse case. If the upload reports success but returns no usable URL, that empty value is saved as the user's icon and the screen says "更新成功". Bad input should be refused before anything is sent, with a message that names the image as the problem. A success with no URL must count as a failure.

`onUpdateHead` takes `imagePath` as it comes. It shows the loading indicator and builds a multipart part in `getImgPartObservable`. That method wraps `new File(imagePath)` in a `RequestBody` without asking whether the file exists. A blank path, a directory, a deleted file or a zero-byte file all become a part, and `uploadHead` is called with it. OkHttp's file body only opens the file when it writes it. So a missing file probably fails partway into the network call and ends in the error consumer's "上传失败". An empty file is probably sent as it is, and the reply depends on the server. Either way the user cannot tell whether the network failed or the chosen picture was bad.

The second gap is after the upload. When `result.getStatus() == 1`, the code reads `result.getResult().getUrl()`, stores it in `map` and passes it straight to `updateUserIconApi`. A null `getResult()` throws inside the lambda and ends as "上传失败", which is at least a failure. A null or blank URL is not caught. It is sent as the new icon, and if that call returns status 1, `setCurrentUserIcon(map.get("url"))` saves nothing useful while the view shows "更新成功". That success message is false.

I split the checks by cost. The blank-string test is free and needs no disk, so it goes at the top of `onUpdateHead`, before `showLoading`. In that case the user sees "图片路径无效" and no spinner starts. Checks that touch the file system go inside the `fromCallable` in `getImgPartObservable`. The chain subscribes on `getSchedulerProvider().io()`, so `isFile`, `canRead` and `length` run off the UI thread. Doing those file checks before `showLoading` would put disk access on the calling thread, which is probably the main thread. `Callable` may throw checked exceptions, so throwing `FileNotFoundException` there routes the failure into the existing error consumer with no extra plumbing. That needs one new import next to `java.io.File`.

In the error consumer I tell this case apart with `instanceof FileNotFoundException` and show "图片文件无效". Every other throwable still gets "上传失败", so network and server failures look exactly as they do now. A `FileNotFoundException` could in theory come from deeper in the network stack, but it would still mean a file problem, so the message stays honest.

For the URL, I treat a status-1 upload whose `getResult()` is null or whose URL is null or blank as an error and return `Observable.error` from the `flatMap`. That skips `updateUserIconApi` entirely, leaves the stored icon alone, and the error consumer shows "上传失败". I considered re-emitting the upload result the way the non-1 branch does. But that result has status 1, so the subscriber would announce success and save a null URL, which is the bug itself. The existing comment about other results being re-emitted stays true, and I add a short comment on the new branch.

Two examples. With `imagePath` equal to "", the current code shows loading, builds a part from `new File("")` and probably ends in "上传失败" after an attempted request. With the new checks, the view gets "图片路径无效" at once and `showLoading` is never called. Now take a path to an existing directory such as the app's cache folder. Today it goes into the upload. With the new checks, `file.isFile()` is false on the IO thread, `FileNotFoundException` is thrown, loading is hidden and the view shows "图片文件无效".

A third example covers the URL. An upload answers with status 1 and a URL of "". Today `updateUserIconApi(id, "")` runs, and if it succeeds the icon becomes "" and "更新成功" appears. With the new check, the second call never happens, the icon keeps its old value and the view shows "上传失败".

Nothing else in the file needs to change. `onGetUserInfo` and `decideOpen` do not touch files. The Dagger wiring only builds the presenter, and its constructor stays the same. Tests should cover several cases. A null or whitespace path should produce `onError` without `showLoading` and without calling `uploadHead`. A missing, directory or zero-byte file should produce `hideLoading` plus the file message, again with no upload. A status-1 upload with a null result or blank URL should never call `updateUserIconApi` or `setCurrentUserIcon`. A normal file with a real URL should still end in "更新成功" with the new icon saved.

@@ -15,6 +15,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,6 +51,10 @@
         if (!isViewAttached()) {
             return;
         }
+        if (imagePath == null || imagePath.trim().isEmpty()) {
+            getMvpView().onError("图片路径无效");
+            return;
+        }
         getMvpView().showLoading();
         //更新图片
         final Map<String, String> map = new HashMap<>();
@@ -62,7 +67,13 @@
                     // which compiles only because uploadHead and updateUserIconApi emit the same
                     // type, and its message reaches onError below.
                     if (result.getStatus() == 1) {
-                        String url = result.getResult().getUrl();
+                        String url = result.getResult() == null
+                                ? null : result.getResult().getUrl();
+                        if (url == null || url.trim().isEmpty()) {
+                            // A successful status without a usable URL cannot be saved as the icon.
+                            return Observable.error(
+                                    new IllegalStateException("upload returned no url"));
+                        }
                         map.put("url", url);
                         return getDataManager().updateUserIconApi(
                                 getDataManager().getCurrentUserId(), url);
@@ -83,7 +94,11 @@
                     }
                 }, e -> {
                     getMvpView().hideLoading();
-                    getMvpView().onError("上传失败");
+                    if (e instanceof FileNotFoundException) {
+                        getMvpView().onError("图片文件无效");
+                    } else {
+                        getMvpView().onError("上传失败");
+                    }
                 })
         );
     }
@@ -92,6 +107,10 @@
         return Observable.fromCallable(() -> {
             //创建File
             File file = new File(imagePath);
+            // Reject paths that point nowhere, at a directory, or at an empty or unreadable file
+            if (!file.isFile() || !file.canRead() || file.length() == 0) {
+                throw new FileNotFoundException(imagePath);
+            }
             //创建RequestBody
             RequestBody fileBody = RequestBody.create(MediaType.parse("image/*"), file);
             return MultipartBody.Part.createFormData(
